The screen size reported by the player's device info always describes the full physical panel on API 17 and up, including space taken by the navigation bar. Callers that lay out video need the area actually available to apps instead, and there is no way to ask for it today. Please offer that as an option while keeping the current result as the default.

getPixel(Context) builds a "width*height" string. It picks its source by API level. From API 17 it calls display.getRealSize, which covers the whole physical display. On API 14 to 16 it reflectively calls getRawWidth and getRawHeight. Below API 14 it falls back to displayMetrics.widthPixels and heightPixels. So on any device from API 14 up, the answer is the raw panel size. That suits a "what hardware is this" report. It does not suit a caller that wants to size a player view to the space an app can really draw in. The method already fills a DisplayMetrics through display.getMetrics and then ignores it on newer devices, so the value such a caller needs is computed and thrown away.

I would rather add a boolean option than a separate method with its own copy of the WindowManager lookup and try/catch. The existing body already has the metrics in hand, and the error handling should stay identical. I plan to add getPixel(Context, boolean includeSystemBars). When the flag is false, it takes widthPixels and heightPixels straight from the metrics. When it is true, it runs the existing API-level chain unchanged. The one-argument getPixel(Context) becomes a thin call with true, so every current caller gets exactly what it gets today. An enum or a second method name would be heavier for a single yes/no choice.

Two edge cases matter. Below API 14, the full-display path already uses the metrics, so both settings give the same string there. That is correct, because no raw-size API exists on those devices to do better. Exceptions behave the same with either flag: anything thrown is printed and the method returns "". When the flag is false the reflective lookups are never reached, so that path cannot fail on a missing getRawHeight. The "From API 17" comment now sits above the chain, and it would read wrongly above a branch that uses metrics. I will move it into the API 17 branch and give the new branch its own comment. The Javadoc needs splitting too. The old overload should say it reports the full display. The new one should explain the flag and keep the note about "".

For a portrait phone with a 1080 by 1920 panel and a 144-pixel navigation bar on API 17 or later, getPixel(ctx) and getPixel(ctx, true) both return "1080*1920", as now. getPixel(ctx, false) returns whatever getMetrics reports, typically "1080*1776". Landscape swaps the order, because the metrics follow the current rotation, as getRealSize does.

A test should check three things. The one-argument form must equal the two-argument form with true. With false, the string must match widthPixels and heightPixels of the default display's metrics. Below API 14, both settings must agree. Nothing else in the class changes.

@@ -153,11 +153,21 @@
 	}
 
 	/**
-	 * Builds a "width*height" pixel string; for example, a 1080 by 1920 panel gives "1080*1920".
+	 * Builds a "width*height" pixel string for the full physical display; for example, a 1080 by
+	 * 1920 panel gives "1080*1920". Same as getPixel(context, true).
+	 */
+	public String getPixel(Context context) {
+		return getPixel(context, true);
+	}
+
+	/**
+	 * Builds a "width*height" pixel string. With includeSystemBars true the size is the full
+	 * physical display where the API level allows it; with false it is the area available to apps
+	 * as reported by the display metrics, which usually leaves out the navigation bar.
 	 * Any exception, including a failed reflective lookup, is printed and leaves the empty string
 	 * as the result, so callers must handle "".
 	 */
-	public String getPixel(Context context) {
+	public String getPixel(Context context, boolean includeSystemBars) {
 		String pixel = "";
 		try {
 			WindowManager wm = (WindowManager) context
@@ -169,9 +179,14 @@
 			int screenWidth = 0;
 			int screenHeight = 0;
 
-			// From API 17, getRealSize reports the full physical display, including areas used by
-			// system bars.
-			if (Build.VERSION.SDK_INT >= 17) { // 4.2版本
+			if (!includeSystemBars) {
+				// The display metrics describe the area left to apps, without the system bars
+				// that the real size counts.
+				screenWidth = displayMetrics.widthPixels;
+				screenHeight = displayMetrics.heightPixels;
+			} else if (Build.VERSION.SDK_INT >= 17) { // 4.2版本
+				// From API 17, getRealSize reports the full physical display, including areas used
+				// by system bars.
 				Point realSize = new Point();
 				display.getRealSize(realSize);
 				screenWidth = realSize.x;
